The course guide overlay looks up its target container and target text, yet offers no way to drive them. A page that wants to tell the learner the goal of a lesson has to reach into the view fields and run its own timer, which can outlive the page. Let callers put up a target prompt, either until they take it down or for a given time, and optionally be told when it goes away. Opening the next-subject guide should take down such a prompt first. Releasing the overlay must stop any pending timer silently. Pages that never use the prompt should notice nothing.

The overlay binds four kinds of views, and three of them already have a clear way in. showGuide makes nextSubjectView visible and starts it, setCourseInfo fills nextCourseView with a title and stars, and setGainStarCallback plays the animation of gainStarView and sets its callback. The target pair has no counterpart: bindViews assigns targetContainer and targetText, and after that a page has only two public fields to work with. The need comes from there. The views exist and are found, but the class that owns them gives them no behaviour.

Using the fields directly works for a prompt that simply stays up, but it gets awkward as soon as the prompt should disappear by itself. Each page then posts its own delayed task, remembers it, cancels it when a second prompt arrives and cancels it again on teardown. That bookkeeping belongs with the container, because only this class sees both bindViews and onRelease, the two moments at which a pending task becomes wrong.

I want two ways to show the prompt and one way to hide it. showTarget with just a text keeps the prompt up until something takes it down. showTarget with a text, a duration in milliseconds and a Runnable hides it afterwards and then runs the Runnable, which may be null. hideTarget takes it down at once and runs the same Runnable, so a caller that waits for the prompt to go away gets one signal whichever way it goes. The timed form builds on the plain one, so both share the same starting point.

For the timer I use postDelayed and removeCallbacks on targetContainer itself. A separate Handler would do the same job, but it would be another object to keep, while the container is already at hand and is the very view the task acts on. A single final Runnable field, hideTargetTask, serves every timed prompt. removeCallbacks needs the same instance that was posted, so creating a fresh Runnable per call would force me to store the latest one anyway.

Take a page that shows "Learn 5 words" for 3000 ms and, 1000 ms later, shows "Count to 3" for 5000 ms. With the bare fields and a plain delayed task for each prompt, the first task still fires at 3000 ms and removes the second text after only 2000 ms on screen. With the new methods the second call cancels the first task before it posts its own, so "Count to 3" stays until about 6000 ms. The Runnable of the first prompt is dropped without running, since the prompt area never went away; it was only given new text. I state that in the method comment, because a caller could reasonably expect otherwise.

All the forgetting goes into one private helper, cancelTargetPrompt. It removes the posted task, clears the stored Runnable and resets a flag that says a prompt is up. hideTarget copies the Runnable to a local variable before calling the helper, and runs it last. That order matters when the Runnable opens something else. A natural use is to show the target for a few seconds and pass showGuide as the follow-up. By the time showGuide runs, the flag is already false, so it does not enter hideTarget again.

showGuide changes in one respect: if a prompt put up through showTarget is still there, it is hidden before nextSubjectView becomes visible. The target speaks about the lesson in progress, and leaving it beside an invitation to the next subject would be confusing. I make this depend on the flag and do not hide the container every time. LearnCourseVideoFragment already calls showGuide and has no prompt of this kind, so for it the flag is false and the two existing statements run just as they do now. Whatever visibility the layout gives the container at the start is left alone there too.

onRelease today sets two listener fields to null and does nothing to any view. It must now stop the timer as well, otherwise a page's Runnable could run after the page has let go of the overlay. I choose to drop the Runnable without running it, because teardown is not the moment to start a follow-up action. The container keeps its visibility, since the overlay is going away anyway. The comment on onRelease says that it clears only this object's references, which stops being accurate, so it has to be reworded along with the code.

There is a trap in onRelease: it touches no view at present, so it is safe on an instance whose onCreateView has never run. Both course video fragments call it, and a page may well be torn down before its overlay is built. For that reason the helper checks targetContainer for null before calling removeCallbacks. showTarget and hideTarget have no such check, in line with showGuide and setCourseInfo, which also need the views to be bound.

bindViews needs the helper as well, as its first statement. If it runs a second time, targetContainer moves to a new view while a task may still be queued on the old one. That task calls hideTarget, which reads the field and would therefore hide the new container. Cancelling before the reassignment reaches the right view. On the first run the field is null and the call only sets values that are already in place.

I leave a few inputs as they are. An empty text shows an empty prompt, because whether a lesson has a target is something the page knows. A duration of 0 hides the prompt on a later pass of the main looper and still runs the Runnable. The methods are meant for the main thread, like the rest of the view code. The target text probably sits inside the container in the layout, which is why I switch only the container's visibility; that is worth a glance in the layout file.

Tests should pin down the timing and the signals. A timed prompt becomes GONE after its duration and runs its Runnable once; hideTarget before the deadline also runs it once, with nothing further when the deadline passes. A second prompt outlives the first one's deadline. onRelease with a timer pending leads to no call at all, and onRelease on a fresh instance does not throw. Finally, showGuide without a prompt leaves the container's visibility untouched, which protects the pages that exist today.

@@ -3,7 +3,8 @@
  * the guide layout into a new FrameLayout, and bindViews finds the next-subject, next-course,
  * target and star views and attaches the constructor's listeners to them. The other public methods
  * then drive those views. They work only after onCreateView has run, because until then every view
- * field is null.
+ * field is null. onRelease is the exception and may be called at any time. The target prompt can
+ * carry a timer that hides it again, and onRelease stops that timer.
  */
 package learn.course.guide;
 
@@ -33,6 +34,18 @@
 
     public LearnNextSubjectView.NextSubjectViewListener subjectListener;
     public LearnNextCourseView.FunListener courseListener;
+
+    // True only while a prompt put up by showTarget is on screen.
+    private boolean targetShown;
+    private Runnable targetHiddenCallback;
+
+    // One shared instance, because removeCallbacks must be given the Runnable that was posted.
+    private final Runnable hideTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTarget();
+        }
+    };
 
 
     /**
@@ -64,6 +77,9 @@
      * view is missing, the listener calls below throw.
      */
     public final void bindViews(View guideRoot){
+        // On a repeated call a timer may still be queued on the old container, and it would hide
+        // the new one.
+        cancelTargetPrompt();
         targetContainer = guideRoot.findViewById(R.id.learn_course_detail_guide_target_container);
         targetText = guideRoot.findViewById(R.id.learn_course_detail_target_text);
         nextSubjectView = guideRoot.findViewById(R.id.learn_course_detail_guide_next_subject);
@@ -93,11 +109,13 @@
     }
 
     /**
-     * Clears only this object's references. The child views keep the listeners they were given in
-     * bindViews.
+     * Clears this object's references and stops the timer of the target prompt, whose callback
+     * then never runs. A prompt that is up is not hidden. The child views keep the listeners they
+     * were given in bindViews.
      */
     @Override
     public void onRelease(){
+        cancelTargetPrompt();
         courseListener = null;
         subjectListener = null;
     }
@@ -116,7 +134,14 @@
         });
     }
 
+    /**
+     * Opens the next-subject view. A prompt put up by showTarget is hidden first, and its callback
+     * runs before the next-subject view appears.
+     */
     public void showGuide(){
+        if (targetShown) {
+            hideTarget();
+        }
         nextSubjectView.setVisibility(View.VISIBLE);
         nextSubjectView.showView();
     }
@@ -126,5 +151,50 @@
         nextCourseView.showStars(leftStar,isLock,rightStar);
     }
 
+    /**
+     * Puts up the target prompt and keeps it there until hideTarget or showGuide takes it down. If
+     * a prompt is already up, its text is replaced, its timer is stopped and its callback is
+     * dropped without being run.
+     */
+    public void showTarget(CharSequence text){
+        cancelTargetPrompt();
+        targetText.setText(text);
+        targetContainer.setVisibility(View.VISIBLE);
+        targetShown = true;
+    }
+
+    /**
+     * Like showTarget(text), but the prompt hides itself after durationMillis. onHidden runs once
+     * when the prompt is hidden, whether by the timer, hideTarget or showGuide. It may be null.
+     */
+    public void showTarget(CharSequence text, long durationMillis, Runnable onHidden){
+        showTarget(text);
+        targetHiddenCallback = onHidden;
+        targetContainer.postDelayed(hideTargetTask, durationMillis);
+    }
+
+    public void hideTarget(){
+        // The state is reset before the callback runs, so the callback may call showGuide or
+        // showTarget itself.
+        Runnable callback = targetHiddenCallback;
+        cancelTargetPrompt();
+        targetContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Forgets the current prompt without hiding it or running its callback. The container is null
+     * when onRelease or the first bindViews comes before any view is bound.
+     */
+    private void cancelTargetPrompt(){
+        if (targetContainer != null) {
+            targetContainer.removeCallbacks(hideTargetTask);
+        }
+        targetHiddenCallback = null;
+        targetShown = false;
+    }
+
 
 }
